In the scrolling media pager, image pages can show the wrong height once pages start being recycled. When the adapter has no fixed cover height, each page's height comes from its own entry in the per-page heights. But a recycled image page keeps the height of the page it was first created for, even when it is reused for a page that needs a different one. Images then appear stretched, cropped or padded depending on scroll order. Each image page should always show the cover height that belongs to its own position, whether the view is new or recycled.

In `getAdapterImageView` a fresh page is inflated only when `convertView` is null or its tag is not a `WorkScrollPagerImageViewHolder`. Otherwise the tagged holder is reused and only `setView` and `showTideWeddingLayout` run for the new position. The cover height is decided in `getViewHolder`, which passes `this.coverHeight > 0 ? coverHeight : coverHeights[position]` to the builder. That runs only when the holder is built. So a holder's height stays fixed to the position that first inflated it.

When `coverHeight` is positive this does no harm, because every page gets the same height. When it is zero, the heights come from `coverHeights`, and reuse breaks them. For example, with `coverHeight` 0, `coverHeights[2]` 400 and `coverHeights[3]` 600, a view built for position 2 and recycled for position 3 keeps 400 today, though position 3 needs 600. Under the new logic that recycled view is refused, and a page built for position 3 gets 600. A view built for position 2 and recycled for another page with height 400 is still reused, as it is today.

The neat fix would be to push the new height into the holder on reuse. The holder only exposes a builder for the height, though, and `setView` takes just the image and position. I should not assume it has a height setter. So the adapter records the height each holder was built with, and reuses a holder only when that height matches what the current position needs. This keeps the rule the existing comment already states for other holder types: a recycled view that does not fit is inflated again. It also leaves `getViewHolder`'s protected signature untouched for any subclass. Comparing against `coverHeight` alone would not work, since the mismatch lives in the per-position array.

I compute the required height in one private helper and use it in two places: in `getViewHolder` when building, and in the reuse check in `getAdapterImageView`. That way the two cannot drift apart. The recorded heights go in a `WeakHashMap` keyed by holder, so an entry lives only as long as the holder. The holder itself is kept alive by the view's tag, and I will not be keeping dead pages around. That needs imports for `Map` and `WeakHashMap`. The record is written right after `getViewHolder` returns, before the tag is set. A tagged holder with no recorded height counts as not reusable, so it is inflated again. That could be a holder built by some other path. The existing comment above the condition becomes incomplete, so I extend it to explain the height rule.

Edge cases. With a positive `coverHeight`, every page needs the same value, so every image holder matches and reuse behaves exactly as before. With a zero `coverHeight` and equal entries in `coverHeights`, reuse also still happens. Only differing heights cause a new inflate, which costs a little inflation in exchange for a correct layout. The shade logic is untouched. It still runs on every bind, so a reused or new page at index `videoCount` gets `popWorkShade` and all others get null. Indexing `coverHeights[position]` is unchanged in meaning. The helper reads it in the same situations the builder already did, plus once before reuse. `coverHeights` is probably sized to the full page count, since the existing builder call already indexes it by the same position.

A test should bind a position with one height from `coverHeights`, then pass that returned view back as `convertView` for a position with a different height. It should assert that a different view comes back, and that the new holder was built with the second height. A second case should do the same between two positions of equal height and assert that the same view is returned. A third should set a positive `coverHeight` and confirm views are reused across positions regardless of `coverHeights`. It is also worth checking that passing a view tagged with a non-image holder still inflates a fresh page.

Nothing public changes. `setVideoCount`, `setPopWorkShade` and `getViewHolder` keep their signatures. The only visible difference to the pager is that a recycled view may be replaced by a fresh one when its built height is wrong for the page.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dratenia.hljcommonlibrary.models.work.PopWorkShade;
 import com.dratenia.hljcommonviewlibrary.adapters.ScrollPagerMediasAdapter;
@@ -23,6 +26,13 @@
 
     private PopWorkShade popWorkShade;
 
+    /**
+     * Cover height each image holder was built with. The height is fixed when the holder is
+     * built, so a holder can only be reused for a page that needs the same height.
+     */
+    private final Map<WorkScrollPagerImageViewHolder, Integer> holderCoverHeights =
+            new WeakHashMap<>();
+
     public void setPopWorkShade(PopWorkShade popWorkShade) {
         this.popWorkShade = popWorkShade;
     }
@@ -34,12 +44,15 @@
     @Override
     protected View getAdapterImageView(int position, View convertView, ViewGroup parent) {
         WorkScrollPagerImageViewHolder viewHolder;
+        int pageCoverHeight = getPageCoverHeight(position);
         // A recycled view whose tag is some other holder type, such as a video page, cannot be
-        // reused and is inflated again.
-        if (convertView == null || !(convertView.getTag() instanceof WorkScrollPagerImageViewHolder) ) {
+        // reused and is inflated again. An image holder built for a page of a different cover
+        // height is not reused either, because its height cannot change after it is built.
+        if (!canReuse(convertView, pageCoverHeight)) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.work_item_scroll_pager_image___mh, parent,false);
             viewHolder = getViewHolder(convertView,position);
+            holderCoverHeights.put(viewHolder, pageCoverHeight);
             convertView.setTag(viewHolder);
 
         } else {
@@ -53,10 +66,22 @@
         return convertView;
     }
 
+    private boolean canReuse(View convertView, int pageCoverHeight) {
+        if (convertView == null || !(convertView.getTag() instanceof WorkScrollPagerImageViewHolder)) {
+            return false;
+        }
+        Integer builtCoverHeight = holderCoverHeights.get(convertView.getTag());
+        return builtCoverHeight != null && builtCoverHeight == pageCoverHeight;
+    }
+
+    private int getPageCoverHeight(int position) {
+        return this.coverHeight > 0 ? coverHeight : coverHeights[position];
+    }
+
     protected WorkScrollPagerImageViewHolder getViewHolder(View view, int position){
         return new WorkScrollPagerImageViewHolder.Builder().setConvertView(view)
                 .setCoverWidth(this.coverWidth)
-                .setCoverHeight(this.coverHeight > 0 ? coverHeight :  coverHeights[position])
+                .setCoverHeight(getPageCoverHeight(position))
                 .setImageMaskDrawable(imageMaskDrawable)
                 .setOnItemClickListener(onItemClickListener)
                 .build();
